The init-warning screen's retry button leaves almost no trace. Today the only event it records is that the view was shown. A retry attempt, the SDK's success or failure message, how long initialisation took, and whether the failure toast was dropped because the screen had already gone are all invisible. When players get stuck on this screen, support cannot tell how many retries were made or why they failed.

Each retry should be traceable from start to outcome. Overlapping retries should be distinguishable, and the page-status change this screen makes should be recorded too.

The fragment calls `LogUtils.event` exactly once, in `initView`, with the category "VIEW" and its own class name. After that, everything interesting is silent. `onClick` runs `sdkInit`, and `sdkInit` shows a dialog, builds `InitParams` with an anonymous `InitCallBack<String, String>` and passes it to `CJSDK.getInstance().init`.

The two callback methods both receive a `message` string. `onSuccess` ignores it completely. `onFailure` ignores it too: it toasts a fixed resource string instead. The SDK's own explanation of why initialisation failed is therefore thrown away on every path.

The failure path has a second silent branch. When `getActivity()` is null, the toast is skipped with no record at all. So a player can tap retry, fail, and see nothing, and nothing in the event stream says that happened.

The screen also overwrites `__SDK_COMMON_DATA__.MPAGESTATUS` with `PAGESTATUS.WELCOME` in `onActivityCreated` without noting what the status was before. That is exactly the kind of shared-state change that becomes hard to reason about after the fact.

I want a small, consistent trail for the retry flow:
- a click event that also records the value of `INITSTATE.isFirstInitFinish` at the moment of the tap;
- a start event for the attempt;
- a dispatch event just before `CJSDK.getInstance().init` is called;
- exactly one outcome event, success or failure, carrying the SDK message and the elapsed time;
- on failure, an extra event when the toast is skipped because the fragment is detached;
- a separate event, in `onActivityCreated`, for the page-status transition, recording old and new values.

I only use `LogUtils.event` with two string arguments, the same shape the file already calls, so I rely on nothing new from that class.

I put these under their own category constants rather than reusing "VIEW". "VIEW" currently marks screen impressions: the existing call logs the class name when the view is built. Mixing retry outcomes into it would muddy anything that counts impressions. A dedicated retry category and a page-status category keep the new events filterable without changing the meaning of the old one. The existing "VIEW" event itself stays as it is.

Overlapping attempts are the main edge case. The callback runs on a thread this code does not control, and nothing stops the player tapping retry again while the first attempt is pending. A single "last attempt" field would then attribute the first callback's outcome to the second attempt.

To avoid that, `sdkInit` increments a per-fragment counter and copies the result, plus the start timestamp from `System.currentTimeMillis()`, into final locals. The anonymous callback captures those locals. Each outcome event therefore carries its own attempt number and its own elapsed time, however the callbacks interleave.

The counter is a plain int incremented only from `onClick`, which runs on the UI thread, so it needs no synchronisation. The callbacks only read their captured copies.

A small static helper formats every retry event the same way. It writes the stage, `attempt=`, `elapsedMs=`, and `message=` only when a message is supplied. The start and dispatch events pass null, because there is no SDK message yet. The outcome events pass the callback's `message`. If the SDK itself hands over null there, the field is simply left out rather than printed as "null", which keeps the text parseable.

For the dispatch event I log before calling `init`, not after. If the SDK happens to invoke the callback synchronously, logging afterwards would put "dispatch" after the outcome and make the trail read backwards. Logging first keeps the order click, start, dispatch, outcome.

For the page-status event I concatenate the old `MPAGESTATUS` value, which is probably an enum but works with any type, and `PAGESTATUS.WELCOME`. I do this before the assignment, so the old value is still there to read. The assignment itself is untouched, and I keep its comment next to it.

Two example runs. In the first, the player taps retry once and initialisation succeeds with message "ok" after, say, 1200 ms. Today that produces no events at all. With the new lines, the retry category receives, in order:
- the click event with `isFirstInitFinish` set to whatever it held;
- "InitWarningFragment start attempt=1 elapsedMs=0";
- a dispatch line for attempt 1;
- "InitWarningFragment success attempt=1 elapsedMs=1200 message=ok".

The flag handling, the language change and `hideDialog` behave exactly as before.

In the second run, the player taps twice and the first attempt fails with "timeout" after the fragment has been detached. Today nothing is logged and the toast silently does not appear. With the new lines, there is a failure event for attempt 1 carrying "message=timeout", followed by a "toast-skipped" event for attempt 1. The second attempt's events are reported separately under attempt 2.

Nothing a caller relies on changes. `newInstance` still returns a fragment with an empty bundle, and the retry button is still wired to the same listener. Performing a click still triggers initialisation exactly as before. The only additions are extra calls to `LogUtils.event`, two constants, a counter field and a private helper.

The toast runnable is untouched. It still calls `getResources()` on the UI thread with the same string resource. The `WeakReference` wrapper and its comment also remain accurate, since `build` is still a local strong reference when `init.get()` is evaluated.

A test should pin down:
- one retry click emits start and dispatch events in the retry category with attempt=1;
- a second click reports attempt=2;
- a failure delivered while `getActivity()` is null produces both the failure event, with its message, and the toast-skipped event;
- `onActivityCreated` records the previous status alongside WELCOME.

Any existing analytics test that counts "VIEW" events should be unaffected, because none of the new events use that category. Whether such a test asserts on the total number of events still has to be checked.

@@ -28,6 +28,21 @@
  */
 public class InitWarningFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Event category for the retry flow; kept apart from "VIEW" so screen impressions stay clean.
+     */
+    private static final String EVENT_INIT_RETRY = "INIT_RETRY";
+
+    /**
+     * Event category for changes this screen makes to the shared page status.
+     */
+    private static final String EVENT_PAGE_STATUS = "PAGE_STATUS";
+
+    /**
+     * Number of retries started from this screen; lets overlapping attempts be told apart.
+     */
+    private int retryAttempts = 0;
+
     public static InitWarningFragment newInstance() {
         Bundle args = new Bundle();
         InitWarningFragment fragment = new InitWarningFragment();
@@ -52,24 +67,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set after the activity is created, so the shared page state reports WELCOME while this
-        // screen is up.
+        // screen is up. The previous value is recorded first so the transition can be traced.
+        LogUtils.event(EVENT_PAGE_STATUS, "InitWarningFragment " + __SDK_COMMON_DATA__.MPAGESTATUS
+                + " -> " + PAGESTATUS.WELCOME);
         __SDK_COMMON_DATA__.MPAGESTATUS = PAGESTATUS.WELCOME;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.soldadorButtonRetry) {
+            LogUtils.event(EVENT_INIT_RETRY, "InitWarningFragment click isFirstInitFinish="
+                    + INITSTATE.isFirstInitFinish);
             sdkInit();
         }
     }
 
     private void sdkInit() {
+        // Captured per attempt, so a late callback reports its own attempt even after another retry.
+        final int attempt = ++retryAttempts;
+        final long startedAt = System.currentTimeMillis();
+        LogUtils.event(EVENT_INIT_RETRY, describe("start", attempt, startedAt, null));
         showDialog();
         InitParams build = InitParams.Builder.bulider().activity(getActivity()).callBack(new InitCallBack<String, String>() {
             @Override
             public void onSuccess(String message) {
                 // Success stores false and failure true in this flag; success also reapplies the
                 // language setting to the application context.
+                LogUtils.event(EVENT_INIT_RETRY, describe("success", attempt, startedAt, message));
                 INITSTATE.isFirstInitFinish = false;
                 Plugins.getUtils().getLanguageUtils().changeTo(Plugins.getCommon().getApplication());
                 hideDialog();
@@ -77,11 +101,14 @@
 
             @Override
             public void onFailure(String message) {
+                LogUtils.event(EVENT_INIT_RETRY, describe("failure", attempt, startedAt, message));
                 INITSTATE.isFirstInitFinish = true;
                 hideDialog();
                 // The callback may arrive after the fragment is detached, when getActivity returns
-                // null and the toast is skipped.
-                if(getActivity()!=null){
+                // null and the toast is skipped; that case is recorded so a silent failure is visible.
+                if(getActivity()==null){
+                    LogUtils.event(EVENT_INIT_RETRY, describe("toast-skipped", attempt, startedAt, null));
+                } else {
                     // Posted to the UI thread, since the thread the callback runs on is not fixed
                     // by this code.
                     getActivity().runOnUiThread(new Runnable() {
@@ -96,6 +123,23 @@
         // build is still a local strong reference, so get() returns the params object just built
         // rather than null.
         WeakReference<InitParams> init = new WeakReference<>(build);
+        // Logged before the call, so the trail stays in order even if the callback runs synchronously.
+        LogUtils.event(EVENT_INIT_RETRY, describe("dispatch", attempt, startedAt, null));
         CJSDK.getInstance().init(init.get());
     }
+
+    /**
+     * Builds the text of one retry event: stage, attempt number, time since the attempt started and
+     * the SDK message when there is one.
+     */
+    private static String describe(String stage, int attempt, long startedAt, String message) {
+        StringBuilder text = new StringBuilder("InitWarningFragment ")
+                .append(stage)
+                .append(" attempt=").append(attempt)
+                .append(" elapsedMs=").append(System.currentTimeMillis() - startedAt);
+        if (message != null) {
+            text.append(" message=").append(message);
+        }
+        return text.toString();
+    }
 }
